When the kids screen is built without the add entry (the adapter is created with `editable` false), the profile cards never show the kids' names. Each card is bound with its image and lock state, but its name label is only filled in when the list is editable. Users therefore see unnamed profile cards whenever adding a kid is not allowed. Every card should show its kid's name in both modes. Everything else should stay as it is today: which item is the add entry, images, lock icons, placeholders and click behaviour.

In `onBindViewHolder` the per-item work is split first on `this.editable`. Inside the editable branch the first statement is `txtAddNewKidName.setText(addNewKidModel.name)`, and only then does the code decide between the add entry (the last position) and an ordinary profile. The non-editable `else` branch is a near copy of the editable profile branch. It hides the middle placeholder, bottom placeholder and plus icon, sets the lock from `isLocked`, and loads `imgUrl` with the kids placeholder as the error image. It never touches the name view. The comment right above the branch even points this out.

The cause is plain duplication. The profile treatment lives in two places, and the name assignment was put in only one of them. In non-editable mode nothing ever writes a model's name into `txtAddNewKidName`. Every card shows whatever that view already held, and in this mode that is never the bound kid's name. The fragment builds the adapter with `canAddKid` as the flag, so this happens on every screen where adding a kid is not allowed, which is exactly when the list holds only real profiles.

The smallest patch would be one more `setText` call in the non-editable branch. That fixes the symptom but keeps two copies of the same profile binding, and the next field added to one copy can be missed in the other the same way. The real distinction the method needs is whether this position is the add entry. That is true only when `editable` is set and `i == this.models.size() - 1`. I will compute that once as a local boolean and bind the name before the split, since every item, the add entry included, gets its model's name. Then I branch once: add entry, or profile. The profile branch is the existing editable-profile code with its comments, and the duplicate non-editable branch goes away.

For editable mode nothing changes. The name was set for every position before and still is. The last position still gets the bottom placeholder and plus icon, a hidden lock and the fixed `circle_valranix` drawable loaded through the item view's context. Earlier positions still get the profile treatment. For non-editable mode the only visible difference is the name. The placeholders, plus icon, lock and Glide request with `dontAnimate` and `ic_kids_placeholder` are the same calls the removed branch made. The `centerCrop().into(...)` call and the listener setup after the block are untouched.

Take a concrete case: a non-editable adapter over two models named "Ana" and "Bo", the second locked. Today both cards load their images, the second shows the lock, and neither label shows "Ana" or "Bo". With the new lines the labels read "Ana" and "Bo", and the lock and images are as before. Now an editable adapter over three models, the last being the appended add entry. `isAddEntry` is false for positions 0 and 1 and true for position 2, because 2 equals 3 - 1. That is the same outcome as the old nested check, so those three cards bind exactly as they do today.

An edge case is a non-editable list whose last item is a real profile. The old code already treated it as a profile, and the combined condition keeps that, because `editable` is false. A one-item editable list binds its single item as the add entry, the same as before. The focus listeners compute their own last-position check against `adapter.models.size()` and combine it with `adapter.editable`, so they agree with the new local and need no change. The listener and click wiring in this method is not part of the fix.

The comment that says the name is written only in the editable branch becomes false and has to go. I will replace it with one that states the name is bound in both modes and explains which item counts as the add entry. I will also fold in the remark from the removed non-editable branch about every item being a profile when not editable, so that point is not lost.

A test should bind a non-editable adapter and check that `txtAddNewKidName` carries each model's name, including the last position. It should also check that the last position in non-editable mode still gets the lock from `isLocked` and a hidden plus icon. In editable mode it should confirm that the last position still shows the plus icon and hides the lock, and that earlier positions keep their names and lock states.

@@ -171,46 +171,32 @@
         Object obj = this.models.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "models[position]");
         AddNewKidModel addNewKidModel = (AddNewKidModel) obj;
-        // The name text is written only in this branch; in non-editable mode the bound model's
-        // name is not set on the view.
-        if (this.editable) {
-            kidViewHolder.binding.txtAddNewKidName.setText(addNewKidModel.name);
-            // When editable, the last item is the "add new kid" entry
-            if (i == this.models.size() - 1) {
-                // The add entry shows the bottom placeholder and plus icon but never the lock. It
-                // loads a fixed drawable instead of the model's image URL.
-                kidViewHolder.binding.imgAddNewKidMiddlePlaceholder.setVisibility(View.GONE);
-                kidViewHolder.binding.cvAddNewKidBottomPlaceholder.setVisibility(View.VISIBLE);
-                kidViewHolder.binding.imgAddNewKidPlus.setVisibility(View.VISIBLE);
-                kidViewHolder.binding.imgAddNewKidLock.setVisibility(View.GONE);
-                requestOptions = Glide.with(kidViewHolder.itemView.getContext()).load(R.drawable.circle_valranix);
-            } else {
-                kidViewHolder.binding.imgAddNewKidMiddlePlaceholder.setVisibility(View.GONE);
-                kidViewHolder.binding.cvAddNewKidBottomPlaceholder.setVisibility(View.GONE);
-                kidViewHolder.binding.imgAddNewKidPlus.setVisibility(View.GONE);
-                // Lock visibility follows the model's isLocked flag, and both states are set
-                // explicitly so a recycled view does not keep the previous item's lock.
-                if (!addNewKidModel.isLocked) {
-                    kidViewHolder.binding.imgAddNewKidLock.setVisibility(View.GONE);
-                } else {
-                    kidViewHolder.binding.imgAddNewKidLock.setVisibility(View.VISIBLE);
-                }
-                // If the URL fails to load, Glide shows ic_kids_placeholder instead; dontAnimate
-                // skips the appearance animation.
-                requestOptions = Glide.with(ViewUtils.context).load(addNewKidModel.imgUrl).dontAnimate()
-                        .error(R.drawable.ic_kids_placeholder);
-            }
+        // The name text is written for every item in both modes. Only the last item of an
+        // editable list is the "add new kid" entry; non-editable mode has no add entry, so every
+        // item there, the last included, is shown as a profile with its own image.
+        kidViewHolder.binding.txtAddNewKidName.setText(addNewKidModel.name);
+        boolean isAddEntry = this.editable && i == this.models.size() - 1;
+        if (isAddEntry) {
+            // The add entry shows the bottom placeholder and plus icon but never the lock. It
+            // loads a fixed drawable instead of the model's image URL.
+            kidViewHolder.binding.imgAddNewKidMiddlePlaceholder.setVisibility(View.GONE);
+            kidViewHolder.binding.cvAddNewKidBottomPlaceholder.setVisibility(View.VISIBLE);
+            kidViewHolder.binding.imgAddNewKidPlus.setVisibility(View.VISIBLE);
+            kidViewHolder.binding.imgAddNewKidLock.setVisibility(View.GONE);
+            requestOptions = Glide.with(kidViewHolder.itemView.getContext()).load(R.drawable.circle_valranix);
         } else {
-            // Non-editable mode has no add entry, so every item, the last included, is shown as a
-            // profile with its own image.
             kidViewHolder.binding.imgAddNewKidMiddlePlaceholder.setVisibility(View.GONE);
             kidViewHolder.binding.cvAddNewKidBottomPlaceholder.setVisibility(View.GONE);
             kidViewHolder.binding.imgAddNewKidPlus.setVisibility(View.GONE);
+            // Lock visibility follows the model's isLocked flag, and both states are set
+            // explicitly so a recycled view does not keep the previous item's lock.
             if (!addNewKidModel.isLocked) {
                 kidViewHolder.binding.imgAddNewKidLock.setVisibility(View.GONE);
             } else {
                 kidViewHolder.binding.imgAddNewKidLock.setVisibility(View.VISIBLE);
             }
+            // If the URL fails to load, Glide shows ic_kids_placeholder instead; dontAnimate
+            // skips the appearance animation.
             requestOptions = Glide.with(ViewUtils.context).load(addNewKidModel.imgUrl).dontAnimate()
                     .error(R.drawable.ic_kids_placeholder);
         }
